Vertical paging misbehaves in ways that go beyond the basic single-finger drag. Today each touch event is rewritten in place, and only its primary coordinate is really swapped. Other fingers end up at meaningless positions. Batched movement samples still describe horizontal motion, so fling speed is judged on the wrong axis. The event also stays altered after the pager is done with it, which can confuse whatever handles it afterwards. Before the pager has a size, the scaling produces invalid numbers. Every pointer and sample should be remapped correctly, and the caller's event should stay untouched.

Right now swapXY computes a new location from ev.getX() and ev.getY() and hands it to ev.setLocation. setLocation does not place every sample at a new spot. It shifts the whole event by the difference between the old and the new primary position. So the primary pointer's current sample lands exactly where the swap says it should. Every other pointer, and every historical sample batched into an ACTION_MOVE, gets moved by that same delta instead of being swapped itself.

That matters because ViewPager does not only read the primary coordinate. It follows an active pointer, which can switch to a second finger, and it feeds the event to a VelocityTracker that reads the historical samples. Take a 1080×1920 pager and a move whose history holds (100, 800) and whose current sample is (100, 960). The current sample becomes (960/1920×1080, 100/1080×1920) = (540, about 177.8), a shift of (440, about -782.2). The history sample gets the same shift and lands at (540, about 17.8). The 160 pixels of vertical travel within that event turn into zero horizontal travel, so fling velocity is underestimated. A second finger at (500, 300), next to a primary at (0, 480), becomes (770, -180) rather than its real swap of (168.75, about 888.9).

The second weakness is that the caller's event is mutated. onInterceptTouchEvent swaps twice to undo its own change. That round trip only restores the event exactly when the width and height give an exact float inverse, and it is fragile. onTouchEvent never swaps back at all. The framework probably offsets an event into a child's coordinates and then subtracts the same offset afterwards. An event left swapped in place would then return to the parent with coordinates that have nothing to do with the real touch.

The third issue is the unlaid-out case. When getWidth() or getHeight() is 0, the divisions produce NaN or Infinity, and those values go straight into the event.

I want swapXY to return a fresh copy made with MotionEvent.obtain(ev) and to remap that copy with MotionEvent.transform and a Matrix. transform applies to every pointer and every historical sample, which is exactly what the velocity tracker and the pointer tracking need. The matrix has a zero scale on both axes, width/height in the skew-x slot and height/width in the skew-y slot. That gives x' = y·width/height and y' = x·height/width, the same mapping the current comment describes. Both overrides then pass the copy to super and recycle it in a finally block, so the original ev is never changed. The old "swap it back" trick goes away, and its comment is replaced by one that explains why a copy is used.

I considered keeping setLocation and looping over pointers, but MotionEvent has no public setter for individual pointers or historical samples. The alternative is rebuilding an event from PointerCoords arrays, which is much more code and easy to get wrong for history. transform is public, already handles all of that, and is part of the same MotionEvent API the file already uses. A Matrix is allocated per event. That cost is small next to the obtain copy, and it keeps the change local.

For width or height of 0, the copy is returned unswapped instead of filled with NaN. A pager with no size cannot page anyway, so passing plain coordinates through is the harmless choice. Recycling must happen even if super throws, which is why I use finally.

The single-finger result stays as documented. (0, 480) on a 1080×1920 pager still maps to (270, 0), so I keep that example in the comment. In the history example above, the history sample now maps to (450, about 177.8) and the current sample to (540, about 177.8). That is 90 pixels of horizontal travel, matching 160 vertical pixels scaled by 1080/1920. A test should pin down several things. The incoming event's getX and getY must be unchanged after both onInterceptTouchEvent and onTouchEvent. A two-pointer event must have both pointers swapped independently. A move with history must keep per-sample differences. A zero-sized pager must produce no NaN coordinates.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -49,36 +50,51 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The event is swapped for the parent's check and then swapped back, because swapping
-        // twice restores the original coordinates before the event reaches child views.
-        boolean result = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
-        return result;
+        // The parent's check runs on a swapped copy, so the original event reaches child views
+        // (and the caller) with its coordinates untouched.
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     /**
      * 交换X轴和Y轴坐标（按宽高比例缩放），将Y轴的事件转换为X轴，从而保证在X轴滑动的事件
+     * 返回的是新的MotionEvent副本，调用方用完后需要recycle
      */
     private MotionEvent swapXY(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
         int width = getWidth();
         int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Without a size the scaling is undefined, so the copy is passed on unswapped.
+            return swapped;
+        }
 
         // Each axis is scaled to the other one's size. On a 1080×1920 pager, a touch at (0, 480)
         // becomes (480 / 1920 × 1080, 0) = (270, 0), so vertical movement reads as horizontal
-        // movement.
-        float newX = (ev.getY() / (float) height) * width;
-        float newY = (ev.getX() / (float) width) * height;
-
-        // setLocation modifies the event passed in, so the caller's MotionEvent itself is changed
-        // rather than copied.
-        ev.setLocation(newX, newY);
-        return ev;
+        // movement. The matrix is applied to every pointer and every historical sample, so
+        // multi-touch and the fling velocity see swapped coordinates as well.
+        Matrix matrix = new Matrix();
+        matrix.setValues(new float[]{
+                0f, (float) width / height, 0f,
+                (float) height / width, 0f, 0f,
+                0f, 0f, 1f});
+        swapped.transform(matrix);
+        return swapped;
     }
 
 }
